On tablets and other wide screens the style list dialog still shows three items per row, so each thumbnail becomes very large and few styles are visible at once. Wide screens should show more styles per row. Ordinary phones should look the same as today.

The list divides the screen width, less the side margins and two gaps, by a fixed three, and the same three goes to the tab list as the first argument of `configure`, which is probably its column count. The item width therefore grows in step with the screen. That suits a phone, but on a tablet or a phone in landscape each thumbnail swells, and a dialog meant for comparing styles ends up showing only a handful of them.

I want the column count to follow from the available width. Another route is an alternative integer resource per screen size, but `setupTabList` already measures the screen and works out the item width in pixels, so deriving the count there keeps the layout arithmetic together. I cap the item at 160dp and take the smallest number of columns that respects the cap. With n columns there are n - 1 gaps, so that number is the list width plus one gap, divided by the maximum item width plus one gap, rounded up. Three stays as the floor, so narrow screens never drop to two.

On a 1080px screen at density 3, the margins are 48px and the gap 36px. The present expression gives 304px per item. The new one computes just under two columns, is raised to three by the floor, and gives 304px again. On a 1600px screen at density 2, the present lines give 496px, or 248dp. The new lines choose five columns and 288px, or 144dp. At exactly 536dp the division comes out at three and the item is exactly 160dp, so a fourth column appears only above that width.

The gap count in the width formula and the number given to `configure` both have to use the computed count, otherwise the items would not fill the row. A test should pin three columns at phone width, three at 536dp and five at 800dp. It still has to be checked on a tablet that the bottom sheet spans the whole screen width, since the calculation assumes so just as it does today, and that opening the list at a given position does not depend on three items per row.

@@ -25,6 +25,11 @@
 public class GenerateListDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    // Fewest items per row, used on ordinary phones
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Items wider than this make room for another column
+    private static final int MAX_ITEM_WIDTH_DP = 160;
 
     private DialogGenerateListBinding binding;
     private ResultTabListAdapter tabAdapter;
@@ -54,7 +59,13 @@
         int horizontalMargin = AppUtils.dpToPx(getContext(), 16);
         int switchMargin = AppUtils.dpToPx(getContext(), 12);
         int spacing = AppUtils.dpToPx(getContext(), 12);
-        float itemWidth = (screenWidth - 2 * horizontalMargin - 2 * spacing) / (float) 3;
+        int listWidth = screenWidth - 2 * horizontalMargin;
+
+        // Add columns on wide screens so that items stay within the maximum width
+        int maxItemWidth = AppUtils.dpToPx(getContext(), MAX_ITEM_WIDTH_DP);
+        int fittingColumns = (int) Math.ceil((listWidth + spacing) / (float) (maxItemWidth + spacing));
+        int columnCount = Math.max(MIN_COLUMN_COUNT, fittingColumns);
+        float itemWidth = (listWidth - (columnCount - 1) * spacing) / (float) columnCount;
 
         // Vertical header and right tab margin
         binding.tabList.setHeaderAndTabMargins(AppUtils.dpToPx(getContext(), 40), 0, 0, horizontalMargin - switchMargin);
@@ -70,7 +81,7 @@
         tabAdapter.setSelectedStyle(selectedStyle);
         tabAdapter.setLoadingState(isLoading);
         TabListView.TabListConfig listConfig = binding.tabList.configure(
-                3,
+                columnCount,
                 1,
                 spacing,
                 spacing,
